The shop page repeats the same "which tab is active" decision over and over. The first load and the refresh/load-more handler each have three near-identical branches for the recommended, most collected and best selling tabs. The server sort keys are also spelled out as string literals in several places. Adding a tab or fixing paging means touching every copy, and the copies have already drifted in small ways. I'd like the tab-to-list mapping decided in one place and the loading code written once. Nothing visible should change: the same requests, load-more switching, list contents, item taps and log output.

The fragment keeps three backing lists, mRecommend, mLike and mSell, and a `type` string that names the active tab with one of the server sort keys "recommand", "collect_count" or "sales_count". Both network callbacks work out from `type` which list to fill. They do it with an if/else-if chain that has one branch per tab, and each branch repeats the same clear, addAll, adapter and listener steps, changing only the list and the response getter.

In the initData callback the three branches are identical apart from the goods getter on ShopResponse (getRecommandGoods, getCollectBestGoods or getSalesBestGoods) and the target list. After the chain, the item listener is rebound with a nested ternary that repeats the same `type` comparison a second time. The RefreshData callback has the same shape again: clear on page 1, append, setList, notifyDataSetChanged, rebind the listener. The only real difference is that the recommended branch also decides whether load-more stays on. The literal sort keys appear in those two chains and again in the three onClick tab cases.

My plan is to add two small private helpers. The first returns the backing list for the current `type`. The second picks the matching goods list out of a ShopResponse. Both callbacks then run their steps once against whatever list the helper returns. The sort keys become private constants, so each spelling lives in one place. The values do not change, because they are sent to the server as the search type. I am keeping the field name `type` and its default as it is.

I did think about going further and folding the tab handling in onClick and switchList into a table as well. Those are about highlighting, though, not about where data goes. Keeping this change to the data path makes it easier to check that nothing visible moves. onClick only picks up the constants in its three assignments, and its comment about setting `type` before initData stays true.

The part that needs the most care is the load-more rule in RefreshData. At the moment only the recommended branch calls setPullLoadEnable after a refresh. It disables load-more when the incoming size plus the held size is under 10 and enables it otherwise. The liked and selling branches never touch it. Making that rule apply to all tabs would change behaviour, and that is not what this refactor is for. So the unified code guards the check with the recommended type as well as the existing non-null and non-empty tests. A comment says plainly that only this tab adjusts load-more after a refresh. If someone later wants every tab treated the same way, it becomes a one-condition change.

Take an example under the current lines: type "recommand", mPage 2, mRecommend holding 4 goods, and 3 goods coming back. The recommended branch leaves the list alone because the page is not 1. It sees 3 + 4 = 7, which is under 10, turns load-more off, appends to give 7 goods, and prints "推荐列表集合中" followed by the list. Under the new lines, activeList returns mRecommend and the guarded check runs on the same numbers before addAll. The result is the same 7-element list, load-more off and the same text. The sum still has to use the list's size before appending, so the check must stay ahead of addAll.

Now a second example, with type "collect_count", mPage 2, mLike holding 5 and 3 coming back. Today the collect branch appends to give 8, leaves load-more untouched and prints "收藏列表的商品" followed by the list. In the new form activeList yields mLike. The type guard skips the load-more block. The list grows to 8, and the same prefix is printed because the label is chosen by a ternary on `type`.

The println prefixes differ per tab, and the recommended one also prints at a slightly different point relative to setList. Printing after addAll, and before or after the adapter call, makes no visible difference. I keep the three prefix strings exactly as they are and pick one with a nested ternary. The extra top-level println of the raw shopList stays where it is.

For initData, the current code calls the response getter in the load-more condition after checking that shopResponse is not null, and again in addAll without that check. In the new form the goods list is fetched once, and only when shopResponse is not null; otherwise it is null. The condition becomes goods not null and size over 4. With 5 selling goods and type "sales_count", both versions enable load-more, fill mSell with those 5, build a new ShopFragmentAdapter on mSell, set it on the list view and bind the tap listener to mSell. With a null response the current code disables load-more, clears the list and then throws in addAll. The new code disables load-more, clears and throws in addAll(null). So even that path does not change.

The ternary used for the item listener defaults to mSell for any unrecognised type. I give activeList and goodsFromResponse the same fallback, which keeps the listener rebinding identical. The old if/else-if chains would have skipped assigning a new adapter for an unknown type. That cannot happen, because `type` is only ever set from the three tab handlers and the field default.

One thing to confirm when compiling is that the three ShopResponse getters return a List<GoodsVo>, or a subtype of it, so they can come back through a single List<GoodsVo> helper. Today they are passed directly to addAll on List<GoodsVo> fields, so this is very probably fine.

The comments that described "each branch" no longer describe the code, so I rewrite them to talk about the active list. The ones about the before-addAll sum, the threshold examples, setList plus notifyDataSetChanged, and rebinding taps stay, worded for the shared code. The comment on the `type` field still lists the exact key values, which match the constants. No public or static member changes. The static shopInfo that ShopInfoActivity reads is untouched, and onRefresh is still public, which the browse test relies on.

A test should pin down the two examples above. Refreshing the recommended tab with 3 new goods on top of 4 must turn load-more off. Refreshing the liked tab must leave load-more as it was while appending. Two more cases are worth covering: page 1 clears only the active tab's list and leaves the other two alone, and a tab switch followed by a response fills the list that matches `type` at arrival time.

@@ -79,7 +79,10 @@
      * Sort key sent to the server; it also decides which list a response fills, and must be one of
      * "recommand", "collect_count" or "sales_count".
      */
-    private String type = "recommand";
+    private String type = TYPE_RECOMMEND;
+    private static final String TYPE_RECOMMEND = "recommand";
+    private static final String TYPE_LIKE = "collect_count";
+    private static final String TYPE_SELL = "sales_count";
     private int sellerId;
 
     @Override
@@ -140,42 +143,24 @@
                     mListView.stopLoadMore();
                     // The callback reads `type` when the response arrives, not when the request
                     // was sent.
-                    if(type.equals("recommand")){
-                    // Load-more stays on only when the first response has more than 4 goods, e.g.
-                    // 5 recommended goods enable it and 4 disable it.
-                    if(shopResponse!=null&&shopResponse.getRecommandGoods().size()>4){
-                        mListView.setPullLoadEnable(true);
-                    }else{
-                        mListView.setPullLoadEnable(false);
-                    }
-                    mRecommend.clear();
-                    mRecommend.addAll(shopResponse.getRecommandGoods());
-                    // A new adapter is built on each tab load, and RefreshData then updates this
-                    // same instance.
-                    mActivityAdapter = new ShopFragmentAdapter(getContext(), mRecommend);
-                }else if(type.equals("collect_count")){
-                    if(shopResponse!=null&&shopResponse.getCollectBestGoods().size()>4){
-                        mListView.setPullLoadEnable(true);
-                    }else{
-                        mListView.setPullLoadEnable(false);
-                    }
-                    mLike.clear();
-                        mLike.addAll(shopResponse.getCollectBestGoods());
-                    mActivityAdapter = new ShopFragmentAdapter(getContext(), mLike);
-                }else if(type.equals("sales_count")){
-                    if(shopResponse!=null&&shopResponse.getSalesBestGoods().size()>4){
-                        mListView.setPullLoadEnable(true);
-                    }else{
-                        mListView.setPullLoadEnable(false);
-                    }
-                    mSell.clear();
-                        mSell.addAll(shopResponse.getSalesBestGoods());
-                    mActivityAdapter = new ShopFragmentAdapter(getContext(), mSell);
-                }
+                List<GoodsVo> goods = shopResponse != null ? goodsFromResponse(shopResponse) : null;
+                // Load-more stays on only when the first response has more than 4 goods, e.g.
+                // 5 recommended goods enable it and 4 disable it.
+                if(goods!=null&&goods.size()>4){
+                    mListView.setPullLoadEnable(true);
+                }else{
+                    mListView.setPullLoadEnable(false);
+                }
+                List<GoodsVo> list = activeList();
+                list.clear();
+                list.addAll(goods);
+                // A new adapter is built on each tab load, and RefreshData then updates this
+                // same instance.
+                mActivityAdapter = new ShopFragmentAdapter(getContext(), list);
                 mListView.setAdapter(mActivityAdapter);
                 // Rebinds taps to the list now shown, so positions index the same data the adapter
                 // displays.
-                mListView.setOnItemClickListener(new GoodsItemClick(type.equals("recommand") ? mRecommend : type.equals("collect_count") ? mLike : mSell));
+                mListView.setOnItemClickListener(new GoodsItemClick(list));
                 // The logo URL is trimmed before loading, and the app icon is shown until the
                 // image arrives.
                 Glide.with(getContext()).load(shopResponse.getShop_logo().trim()).placeholder(R.drawable.icon_app).into(headPic);
@@ -210,50 +195,58 @@
                 System.out.println("推荐列表的商品"+shopList.toString());
                 mListView.stopRefresh(true);
                 mListView.stopLoadMore();
-                // Each branch clears its list only on page 1 and otherwise appends, then points
-                // the shared adapter and the item listener at that list.
-                if(type.equals("recommand")){
-                    if(mPage==1){
-                        mRecommend.clear();
+                // The active tab's list is cleared only on page 1 and otherwise appended to, then
+                // the shared adapter and the item listener are pointed at that list.
+                List<GoodsVo> list = activeList();
+                if(mPage==1){
+                    list.clear();
+                }
+                // Only the recommended tab adjusts load-more from a refresh result. The check runs
+                // before addAll, so the sum is the list's size after appending; e.g. 3 new plus 4
+                // held gives 7, under 10, so load-more is turned off, while 6 plus 6 gives 12 and
+                // keeps it on.
+                if(type.equals(TYPE_RECOMMEND)&&shopList!=null&&shopList.size()>0){
+                    if(shopList.size()+list.size()< 10){
+                        mListView.setPullLoadEnable(false);
+                    }else{
+                        mListView.setPullLoadEnable(true);
                     }
-                    if(shopList!=null&&shopList.size()>0){
-                        // The check runs before addAll, so the sum is the list's size after
-                        // appending; e.g. 3 new plus 4 held gives 7, under 10, so load-more is
-                        // turned off, while 6 plus 6 gives 12 and keeps it on.
-                        if(shopList.size()+mRecommend.size()< 10){
-                            mListView.setPullLoadEnable(false);
-                        }else{
-                            mListView.setPullLoadEnable(true);
-                        }
-                    }
-                    mRecommend.addAll(shopList);
-                    System.out.println("推荐列表集合中"+mRecommend.toString());
-                    // setList then notifyDataSetChanged redraws the rows from the updated list
-                    // without building a new adapter.
-                    mActivityAdapter.setList(mRecommend);
-                    mActivityAdapter.notifyDataSetChanged();
-                    mListView.setOnItemClickListener(new GoodsItemClick(mRecommend));
-                }else if(type.equals("collect_count")){
-                    if(mPage==1){
-                        mLike.clear();
-                    }
-                    mLike.addAll(shopList);
-                    mActivityAdapter.setList(mLike);
-                    mActivityAdapter.notifyDataSetChanged();
-                    mListView.setOnItemClickListener(new GoodsItemClick(mLike));
-                    System.out.println("收藏列表的商品" + mLike.toString());
-                }else if(type.equals("sales_count")){
-                    if(mPage==1){
-                        mSell.clear();
-                    }
-                    mSell.addAll(shopList);
-                    mActivityAdapter.setList(mSell);
-                    mActivityAdapter.notifyDataSetChanged();
-                    mListView.setOnItemClickListener(new GoodsItemClick(mSell));
-                    System.out.println("销量列表的商品"+mSell.toString());
-                    }
+                }
+                list.addAll(shopList);
+                System.out.println((type.equals(TYPE_RECOMMEND) ? "推荐列表集合中" : type.equals(TYPE_LIKE) ? "收藏列表的商品" : "销量列表的商品") + list.toString());
+                // setList then notifyDataSetChanged redraws the rows from the updated list
+                // without building a new adapter.
+                mActivityAdapter.setList(list);
+                mActivityAdapter.notifyDataSetChanged();
+                mListView.setOnItemClickListener(new GoodsItemClick(list));
             }
         } );
+    }
+
+    /**
+     * The backing list of the tab that `type` names; anything other than the recommended or
+     * collected key falls back to the best selling list.
+     */
+    private List<GoodsVo> activeList() {
+        if(type.equals(TYPE_RECOMMEND)){
+            return mRecommend;
+        }else if(type.equals(TYPE_LIKE)){
+            return mLike;
+        }
+        return mSell;
+    }
+
+    /**
+     * The goods in a shop response that belong to the tab `type` names, with the same fallback as
+     * activeList.
+     */
+    private List<GoodsVo> goodsFromResponse(ShopResponse shopResponse) {
+        if(type.equals(TYPE_RECOMMEND)){
+            return shopResponse.getRecommandGoods();
+        }else if(type.equals(TYPE_LIKE)){
+            return shopResponse.getCollectBestGoods();
+        }
+        return shopResponse.getSalesBestGoods();
     }
     @Override
     public void onPause() {
@@ -273,7 +266,7 @@
                     mNowPage = PAGE_RECOMMEND;
                     // `type` must be set before initData because that request's callback uses it
                     // to pick the list.
-                    type = "recommand";
+                    type = TYPE_RECOMMEND;
                     initData();
                     switchList(PAGE_RECOMMEND);
                 }
@@ -281,7 +274,7 @@
             case R.id.shop_like_tv:
                 if(mNowPage!= PAGE_LIKE) {
                     mNowPage = PAGE_LIKE;
-                    type = "collect_count";
+                    type = TYPE_LIKE;
                     initData();
                     switchList(PAGE_LIKE);
                 }
@@ -289,7 +282,7 @@
             case R.id.shop_sell_tv:
                 if(mNowPage!= PAGE_SELL) {
                     mNowPage =PAGE_SELL;
-                    type = "sales_count";
+                    type = TYPE_SELL;
                     initData();
                     switchList(PAGE_SELL);
                 }
